In the tag filter list, whether a tag is selected shows only in the small check icon at the row's edge. The label looks the same either way, so a long list is hard to scan. A screen reader user hears the tag name and value but not whether the tag is selected, and the icon is a second, unexplained stop.

Selected rows should show their label in bold. Assistive technology should meet each row as a single checkbox with its current checked state. Label wording, colours, icons and tap results should stay as they are.

Each row carries its selection in exactly one place, the drawable on ivCheckBox. When a row is bound, initializeView sets the text colour from SettingManager, builds the label from the tag name and value, and picks ic_checkbox_check or ic_checkbox_uncheck from the entry in mSelectedIds. A tap flips the entry and swaps the drawable. Neither step does anything to tvTagName that depends on the selection.

That leaves two gaps with one cause. Sighted users have to follow the icon column, because a chosen label and an unchosen one are drawn identically. Users of a screen reader get nothing from the drawable, since an image conveys no checked state. Nothing in the binding code describes the state in any other form. The layout could hold a static description for the icon, which I still have to check, but a static one could not follow the flips anyway.

There is also a structural awkwardness. Both ivCheckBox and itemView receive click listeners, which makes both clickable, so accessibility focus probably stops on the row and then again on the icon. The two stops do the same thing, and the second one has no useful name. I want the row to speak for the whole entry and the icon to stay a touch target that assistive technology passes over.

For the visual part I choose bold over a different colour. The label colour comes from getSecondaryTextColor, so it follows a setting, and inventing a second colour here could clash with whatever is configured. Weight works with any colour and does not rely on colour perception. I keep the typeface that the label has when the holder is created and derive both states from it. Passing the current typeface back in on every change would risk a recycled row staying bold after it is bound to an unselected tag.

For the spoken part, the tempting shortcut is a content description such as the label plus the word "selected". That needs wording in every supported language and duplicates the label text. The platform already has a notion of a checkable node, and the screen reader supplies the spoken words itself. So I attach an AccessibilityDelegateCompat to the row that reports the CheckBox class name, marks the node checkable and passes the checked flag. It comes from the same androidx core library as ContextCompat, so it probably needs no new dependency.

The delegate can be queried at any time, including while the list is waiting for a new layout. Looking the tag up again through getAdapterPosition at that moment is fragile, because the position can be temporarily unavailable. Instead the holder remembers the state it last drew, in shownAsSelected, and the delegate reads that. What is announced then always matches what is on screen. If some other holder of the shared map changes an entry without a redraw, icon, label and announcement are stale together, which is how the icon already behaves.

To keep the three presentations from drifting apart I want a single method that applies them. showSelection stores the flag, sets the drawable and sets the label weight. Both the bind path and the tap path call it, which also removes the duplicated drawable expression. The map stays the source of truth, and the method never writes to it.

The direction of the click forwarding matters too. At present the row forwards to the icon and the icon does the work. I turn that around, so the row flips the entry and the icon calls itemView.performClick(). The platform sends the click event after the listener has run, so the row's event carries the new checked value whichever of the two is touched. Each tap still flips the entry once, because only one listener writes to the map.

Take a tag named "Retail" with value 7 whose entry is false. At present the row reads "Retail (7)" with the uncheck drawable, and a tap puts true in the map and swaps in the check drawable while the label stays as it was. With the new behaviour the first picture is the same in the label's own typeface, and the row's node reports checkable with checked false. After the tap the map holds true, the check drawable is shown, "Retail (7)" is bold, and both the node and the click event report checked true.

Recycling is the case most likely to go wrong. Suppose the holder that shows the bold "Retail (7)" is rebound to a tag "Office" with value 3 whose entry is false. showSelection(false) then applies Typeface.NORMAL to the stored typeface, so "Office (3)" appears in regular weight, and the remembered flag goes back to false. A reset through setSelectNoneTag, which FilterTagDetailActivity triggers from its navigation action, depends on that same path once the rows are bound again.

Callers notice nothing beyond the appearance and the accessibility description. FilterTagDetailActivity passes its selection map to the constructor and later puts getCurrentSelection into an intent extra, and the map receives the same keys and values as before. One side effect to accept is that bold text is somewhat wider, so a label that barely fits may wrap or be cut off sooner, depending on the layout. The class summary at the top should mention the bold label and the checkbox description, since it already explains how a row looks.

A test should bind one holder to an unselected tag, check the drawable, label weight and node state, tap the row, and check all of them again together with the map entry. It should repeat the tap on the icon and confirm that the entry flips exactly once. A further case should rebind a selected holder to an unselected tag and expect regular weight and checked false. Finally, the label text should be pinned as "Retail (7)" in both states. I also want a manual pass with a screen reader, to confirm that the row is the only stop and that the label is still spoken with it.

@@ -2,18 +2,25 @@
  * Lists tags as rows with checkboxes, and each tap flips that tag's entry in a selection map
  * supplied by the caller. The adapter keeps the given map by reference, so flips are visible to
  * any other holder of that map, and getCurrentSelection returns that same map. Each row's label
- * always shows the tag name followed by its value in parentheses.
+ * always shows the tag name followed by its value in parentheses. The label of a selected row is
+ * bold, and accessibility services meet each row as a single checkbox with its checked state.
  */
 package com.ralrovex.saleshoodlib.views;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -82,11 +89,19 @@
     class FilterTagItemViewHolder extends ViewHolder {
         ImageView ivCheckBox;
         TextView tvTagName;
+        // The label's own typeface, from which both the regular and the bold style are derived.
+        final Typeface labelTypeface;
+        // The state this row last drew, which is also the state it reports to accessibility.
+        boolean shownAsSelected;
 
         FilterTagItemViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTagName = itemView.findViewById(R.id.tvTagName);
             ivCheckBox = itemView.findViewById(R.id.ivCheckBox);
+            labelTypeface = tvTagName.getTypeface();
+            // The row speaks for the whole entry, so the icon is no separate stop.
+            ivCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
         }
 
         void initializeView() {
@@ -94,14 +109,44 @@
             tvTagName.setTextColor(SettingManager.getInstance().getSecondaryTextColor());
             // Example: tag "Retail" with value 7 shows "Retail (7)".
             tvTagName.setText(selectedTagItem.getTagName() + " (" + selectedTagItem.getValue() + ")");
-            ivCheckBox.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), mSelectedIds.get(selectedTagItem.getId()) ? R.drawable.ic_checkbox_check : R.drawable.ic_checkbox_uncheck));
-            ivCheckBox.setOnClickListener(view -> {
-                // Flips the shared entry and redraws only this checkbox. No listener is notified.
+            showSelection(mSelectedIds.get(selectedTagItem.getId()));
+            itemView.setOnClickListener(view -> {
+                // Flips the shared entry and redraws only this row. No listener is notified.
                 boolean isChecked = !mSelectedIds.get(selectedTagItem.getId());
                 mSelectedIds.put(selectedTagItem.getId(), isChecked);
-                ivCheckBox.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), isChecked ? R.drawable.ic_checkbox_check : R.drawable.ic_checkbox_uncheck));
+                showSelection(isChecked);
             });
-            itemView.setOnClickListener(view -> ivCheckBox.performClick());
+            // Forwarded to the row, so that the row's click event carries the new state.
+            ivCheckBox.setOnClickListener(view -> itemView.performClick());
+        }
+
+        /**
+         * Draws the given state on the icon and the label. The selection map is not touched.
+         */
+        void showSelection(boolean isSelected) {
+            shownAsSelected = isSelected;
+            ivCheckBox.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), isSelected ? R.drawable.ic_checkbox_check : R.drawable.ic_checkbox_uncheck));
+            tvTagName.setTypeface(labelTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Describes the row as one checkbox in the state it currently shows.
+         */
+        class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(shownAsSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(shownAsSelected);
+            }
         }
     }
 }
